The profile confirmation dialog only reports one outcome. When the user taps the positive button the caller's callback runs. Backing out is silent: tapping the negative button, pressing back or touching outside the dialog gives the caller no signal. Screens that need to react to a refusal, for example by restoring a toggle or clearing a pending selection, have no way to do it.

Callers should be able to register an optional action that runs exactly once whenever the user declines or cancels the dialog. Existing callers that never register one must behave exactly as they do today.

Right now `show` builds an AlertDialog with a positive listener that invokes `onConfirm` and then dismisses. The negative button gets `NoOpDialogClickListener.INSTANCE`, so a negative tap only closes the dialog through AlertDialog's own dismissal. No cancel listener is set on the dialog either. The back key and a touch outside also close it without calling anything in this class. The only outcome a caller can hear about is confirmation.

The cause is simply that the class stores one callback. Callers in the cart, catalogue, order, profile and profile edit screens all follow the same pattern: build, `setOnConfirm`, `show`. There is nowhere to attach a reaction to "no". A screen that tentatively changed some state before asking has nothing to roll it back with.

I want the new callback to mirror the existing one as closely as possible, so the class stays easy to read. That means a second `Function0<Unit>` field, `onCancel`, which starts as `EmptyCallback.INSTANCE` in the five-argument constructor just like `onConfirm`. A `setOnCancel` setter sits next to `setOnConfirm`. Because the field starts non-null, a dialog whose caller never sets it invokes an empty callback. Every existing call site keeps its current behaviour.

The flag constructor delegates to the five-argument one and the three-argument one goes through the flag constructor, so they pick up the default without changes. The click handler reads the field at tap time, just as the positive one does, so a callback set after `show` still runs.

There are three ways to back out, and they reach the code by different routes. A negative tap goes through the button's `OnClickListener`. So I replace the no-op listener with one that invokes `onCancel` and then dismisses, in the same order the positive handler uses. The back key and an outside touch call the dialog's `cancel()`, which fires an `OnCancelListener` and never touches the button listeners. So I also register a cancel listener right after `create()` that invokes the same field.

I considered routing everything through a single `OnDismissListener`. That fires after the positive button too, so it would have to track which button was pressed. Two listeners that each map to one path are simpler and do not need any extra state.

Double invocation is the main edge case. A button click on AlertDialog ends in a dismiss, not a cancel, so a negative tap does not also reach the cancel listener. Pressing back goes through `cancel()` and reaches only the cancel listener. A positive tap dismisses and reaches neither, so it runs only `onConfirm`. Each path therefore yields exactly one callback. Inside the anonymous `OnCancelListener`, whose method is itself named `onCancel`, I refer to the field as `ConfirmDialog.this.onCancel` so the reader does not have to think about name resolution. `NoOpDialogClickListener` stays where it is, since it lives outside this class.

Two examples show the difference. Take `ConfirmDialog(this, title, message)` as the profile screen builds it, with only `setOnConfirm` called. Today, tapping "No" runs the no-op listener and closes the dialog. Afterwards it runs the `EmptyCallback` default and closes the dialog, with the same visible result. Now suppose a caller also calls `setOnCancel { restore() }`. Pressing back today closes the dialog and nothing happens. Afterwards `restore()` runs once. Tapping "No" also runs `restore()` once, and tapping "Yes" runs only the confirm callback.

A test on a shown dialog should check four things. Performing a click on `BUTTON_NEGATIVE` invokes the cancel callback exactly once. Calling `cancel()` on the dialog invokes it exactly once. Clicking `BUTTON_POSITIVE` invokes the confirm callback and never the cancel one. A dialog without `setOnCancel` survives both back-out paths without error.

@@ -27,6 +27,13 @@
      */
     private Function0<Unit> onConfirm;
 
+    /**
+     * Runs when the user backs out of the dialog: a tap on the negative button, the back key or a
+     * touch outside. Starts as EmptyCallback like onConfirm and is also read at the moment of the
+     * tap, so a callback set after show still runs.
+     */
+    private Function0<Unit> onCancel;
+
     private final Context context;
     private final String title;
     private final String message;
@@ -46,10 +53,15 @@
         this.positiveText = positiveString;
         this.negativeText = negativeString;
         this.onConfirm = EmptyCallback.INSTANCE;
+        this.onCancel = EmptyCallback.INSTANCE;
     }
 
     public final void setOnConfirm(Function0<Unit> listener) {
         onConfirm = listener;
+    }
+
+    public final void setOnCancel(Function0<Unit> listener) {
+        onCancel = listener;
     }
 
     public final void show() {
@@ -65,8 +77,25 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .setNegativeButton(negativeText, NoOpDialogClickListener.INSTANCE)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        // Same order as the positive button: callback first, then dismiss.
+                        onCancel.invoke();
+                        dialogInterface.dismiss();
+                    }
+                })
                 .create();
+
+        // The back key and a touch outside cancel the dialog without going through the negative
+        // button, so they report to onCancel here. A button tap only dismisses and never reaches
+        // this listener, so onCancel runs once on every way out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                ConfirmDialog.this.onCancel.invoke();
+            }
+        });
 
         // Tint the negative button once the dialog is shown
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
